The type-based POST helper can hand a listener either a BaseBean or the raw body string. A screen that needs other reply fields must parse the string itself. Let callers pass type 2 to receive the reply as a map of its top-level fields, with unparseable replies reported through onError.

Today type chooses between two forms of the reply: 0 gives the listener a BaseBean and 1 gives it the unparsed string. Any other value reads and logs the body, then calls neither listener method. A screen that wants a field BaseBean does not carry probably has to take type 1 and run its own JSON parsing, including its own handling of a malformed reply. RegisterActivity already calls the helper with 1, so that value has to keep its meaning.

I add a third value, 2, next to the existing ones. Adding fields to BaseBean would tie a shared type to single screens, and parsing inside type 1 would break listeners that expect a String. The delivered type is Map<String, Object>, because fastjson's parseObject without a class returns an object that implements it, and Map is a standard type for a listener to accept. Parsing happens in onResponse before anything is posted, so only the finished map or the error goes through mHandler.

Take the body {"code":"200","phone":"138"}. With type 2 the present lines log it and the listener hears nothing; afterwards onSuceess receives a map with the entries code and phone. For a body such as <html>, type 2 is equally silent now, and afterwards onError receives 数据解析失败. I prefer that text to the 注册失败 used nearby, since this form is not tied to registration. After a parse failure the method has to return, so that the listener does not also get a success.

A JSON array at the top level is not a set of fields and should end in onError too. An empty body probably parses to null, and would then arrive as a null success; that is worth checking. Tests should pin down one callback per reply for type 2, the map contents, the error text, and that a value such as 3 still calls nothing. The two comments that list the handled types have to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Two POST helpers for personal-account screens, both reporting to an OnDataListener. The first
  * enqueues BaseModel's functionHttpRequestPost and uses type to choose how the body is delivered:
- * 0 parses a BaseBean and 1 passes the raw string, with every result posted through mHandler. The
+ * 0 parses a BaseBean, 1 passes the raw string and 2 parses a Map of the top-level fields, with
+ * every result posted through mHandler. The
  * second fills BaseModel's post() builder with body, url, response class and headers, and forwards
  * the builder's success and fail callbacks directly.
  */
@@ -44,7 +45,7 @@
                 // without calling the listener.
                 final String data = response.body().string();
                 Log.i("data", data);
-                // Only types 0 and 1 are handled; any other value reads and logs the body but
+                // Only types 0, 1 and 2 are handled; any other value reads and logs the body but
                 // calls neither listener method.
                 if (type == 0) {
                     final BaseBean registerInfo;
@@ -87,6 +88,26 @@
 
 
                     }
+                } else if (type == 2) {
+                    // Type 2 hands the listener the top-level JSON fields by name.
+                    final Map<String, Object> fields;
+                    try {
+                        fields = JSON.parseObject(data);
+                    } catch (Exception e) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onDataListener.onError("数据解析失败");
+                            }
+                        });
+                        return;
+                    }
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDataListener.onSuceess(fields);
+                        }
+                    });
                 }
 
             }
